A control's opacity is a percentage, but any integer is accepted today. A value such as 150 or -20 is stored as it is and handed on to the view as an alpha of 1.5 or -0.2. The control then looks wrong, and nothing says why. Out-of-range opacity should be rejected at once, with a message that says which control of the project and which value were at fault.

`SetOpacity` stores its argument in `m_opacity` without any check. If `GetTopLevelUIElement()` returns a view, it then calls `setAlpha(opacity / 100f)` on it. The field comment says only "Percent: 100 is opaque", so the valid range is implied and never enforced. A call of `SetOpacity(150)` leaves `m_opacity` at 150 and sets an alpha of 1.5f. `SetOpacity(-20)` leaves -20 and sets -0.2f. Both lie outside the 0 to 1 range that `View.setAlpha` documents. The control is then drawn oddly or not at all, and the bad number also stays in `m_opacity` for later calls. Subclasses such as the tab control call `SetOpacity(m_opacity)` while creating their views, so a bad value set earlier surfaces far from where it came in.

I could clamp the value into 0..100. That would hide a real mistake in a script or in the project data, and the user would get a silently wrong form. Throwing `IllegalArgumentException` is the normal Java answer to an argument out of its domain, and it stops the error where it happens.

The check runs before the assignment, so a rejected call leaves `m_opacity` and the view's alpha untouched. A control holds state in `m_opacity` that later calls such as `SetOpacity(m_opacity)` reuse, which would make a partial update harmful, so keeping it unchanged is the honest result. The rest of the method stays as it is.

A bare "opacity out of range" is of little use on a form with dozens of controls. The message therefore names the control by `m_controlName` and by `m_controlBDKey`, its key in the project database, and gives the rejected value and the allowed bounds. I put the description into a small protected helper, `DescribeControl`, next to `SetOpacity`. Subclasses can then phrase their own errors the same way. Its name follows the file's capitalised method style and collides with nothing in the abstract contract.

The boundaries are inclusive. With a control named "btnOk" and key 7, `SetOpacity(0)` and `SetOpacity(100)` behave as before, giving alpha 0f and 1f. `SetOpacity(101)` now throws "Opacity of control 'btnOk' (key 7) must be between 0 and 100 percent, got 101", and `m_opacity` keeps its old value. The field comment must now state the range as well, so it says 0 is transparent and 100 is opaque.

One caller-visible difference follows. A subclass that passes a stored `m_opacity` outside the range, for example from damaged project data, now gets an exception during view creation instead of a strange alpha. That is the intended outcome, but whether the project loader already bounds this value still has to be checked. A test should cover 0 and 100 as accepted, -1 and 101 as rejected, the text of the message, and that `m_opacity` is unchanged after a rejection.

@@ -26,7 +26,7 @@
 	public boolean m_enabled = true;
 	public String m_backgroundColor = "-2";
 	public String m_foregroundColor = "-2";
-	/** Percent: 100 is opaque. */
+	/** Percent, from 0 (fully transparent) to 100 (opaque). */
 	public int m_opacity = 100;
 	public BorderType m_border = BorderType.NONE;
 	public TextAlign m_textAlignment = TextAlign.TOP_LEFT;
@@ -95,9 +95,26 @@
 		setVisibility(visible);
 	}
 
+	/**
+	 * Sets the control's opacity in percent.
+	 *
+	 * @throws IllegalArgumentException if opacity is not between 0 and 100; the control is
+	 *         left unchanged in that case
+	 */
 	public void SetOpacity(int opacity) {
+		if (opacity < 0 || opacity > 100)
+			throw new IllegalArgumentException("Opacity of " + DescribeControl()
+					+ " must be between 0 and 100 percent, got " + opacity);
 		m_opacity = opacity;
 		if (GetTopLevelUIElement() != null)
 			GetTopLevelUIElement().setAlpha(opacity / 100f);
 	}
+
+	/**
+	 * Identifies the control in error messages by its name and its key in the project
+	 * database.
+	 */
+	protected String DescribeControl() {
+		return "control '" + m_controlName + "' (key " + m_controlBDKey + ")";
+	}
 }
